The receiver decides which input is the CD input purely from the device name: index 8 on a TDAI-1120 and index 29 on everything else. The receiver already reports the name of every input when it connects. If a model or firmware numbers its inputs differently, the remote reports the CD input as active or inactive at the wrong times. It should recognise the CD input from the reported input names and keep the current per-model numbers only as a fallback when no input is called CD. This matters because anything driven by the CD-active state then follows the actual input list.

Today the constructor fixes `cdInputIndex` once: 8 when the name equals "TDAI-1120", and 29 for any other name, including null. The field is final, so nothing the receiver says later can change it. `onIndexed` compares the selected input index against it and calls `callback.setInputActive(currentInput == cdInputIndex)`. The STREAMTYPE handler reports the input active when `currentInput == cdInputIndex`. Both depend entirely on that one guessed number.

The receiver already tells us what its inputs are called. `onInitialize` sends SRCLIST?, and the INPUT control turns the replies into an `onValues` call with category `ParamKind.INPUT` and a `SparseArray<String>` that maps input index to input name. We forward that list to the callback and then throw away what it says about the CD input. That is the gap. The information needed to identify the CD input correctly arrives on every connection, and we ignore it in favour of a guess based on the model name.

The fix I want is for the INPUT list to decide `cdInputIndex` whenever it names a CD input, with the per-model number kept as the fallback. That means two values. `defaultCdInputIndex` stays final and keeps exactly today's rule: 8 for "TDAI-1120" and 29 otherwise. `cdInputIndex` becomes mutable. It starts at the default and is recomputed each time an INPUT list arrives. Devices whose lists do not mention CD behave exactly as they do now.

For matching, a small fixed set of accepted names is enough: "CD" and "CD Player", compared with `equalsIgnoreCase` after trimming. I considered a looser rule such as "starts with CD". I prefer exact names, because a prefix test could catch an unrelated label that merely begins with those letters. A wrong match would be worse than today's fixed default. The names probably arrive from the control already unquoted, since they go straight to `onOptionsChanged` for display. I only trim them and do not try to strip quotes myself.

The lookup is a private helper, `findCdInput`, that walks the SparseArray with `size()`, `valueAt` and `keyAt`. It returns the key of the first match. SparseArray keeps its keys in ascending order, so when two inputs both match, the lower index wins, which is deterministic. Null entries are skipped. A null array, or a list with no match, returns `defaultCdInputIndex`. Falling back on a list that no longer names CD matters: a refreshed list must not leave an index that came from an older list.

The recomputation belongs in `onValues` before the existing `onOptionsChanged` call and guarded by `category == ParamKind.INPUT`. The room-perfect and voicing lists must not touch it. Placing it first means that by the time `onValues` sends `command + "?"` to ask for the current selection, the new CD index is already in place. When the SRC reply comes back through `onIndexed`, it compares against the updated value and corrects whatever CD-active state was reported before the list arrived. So I do not need an extra `setInputActive` call in `onValues`. The query that follows the list already produces one.

There is a short window at connect time, before the list has arrived, in which `cdInputIndex` still holds the default. A STREAMTYPE reply in that window behaves as it does today. That is acceptable, because the SRC? answer that follows the list settles the state. The STREAMTYPE handler itself needs no change. It still only reports "active" and leaves "inactive" to `onIndexed`, and its comment stays true.

I could instead have added more device names to the constructor's if-chain. But that keeps guessing, needs a code change for every new model, and still breaks if a firmware update renumbers the inputs. Reading the list the device sends fixes the cause rather than the symptom.

Callers are unaffected. The factory still registers "TDAI-1120" against this class, and a test checks that such a device is created as a `TdaiDevice`. The constructor signature and every public method stay as they are. No command strings change: SRC, RP and VOI still go out exactly as before, and nothing is stored.

Some comments have to change. The field comment describing "8 for a device named exactly ..." now belongs to `defaultCdInputIndex`, and `cdInputIndex` gets its own description. The file header gains a sentence on where the CD index comes from. The comment in `onIndexed` that offers index 8 on a TDAI-1120 as the example is rewritten to say that 8 is the fallback when no name matches.

Two examples show the difference. A TDAI-1120 reports inputs where index 8 is "Coax 2" and index 9 is "CD". Today, selecting input 9 gives `setInputActive(false)` and selecting 8 gives `true`. With the change, the list sets `cdInputIndex` to 9, so selecting 9 gives `true` and selecting 8 gives `false`. A device named "TDAI-3400" whose list has no CD-like name keeps `cdInputIndex` at 29 in both versions, so its behaviour is unchanged. If its list instead contained " cd " at index 5, trimming and ignoring case would yield 5.

A test should check four things. A matching list moves the index. Matching ignores case and surrounding spaces. A list without a match falls back to 8 or 29 according to the name. A later list without a match resets an index taken from an earlier list. It should also check that RP and VOI lists never change it, and that an SRC reply after the list reports the active state against the new index.

@@ -4,7 +4,8 @@
  * onIndexed calls, which forward options and selections to the callback. onValues also asks for
  * the current value once a list is complete. currentInput records the selected input, so the
  * callback learns whether the CD input is active both when the input changes and on each
- * STREAMTYPE reply.
+ * STREAMTYPE reply. Which input counts as CD is taken from the reported input names when one of
+ * them names it, and otherwise from a default chosen by device name.
  */
 package dk.torrolor.remote.receiver;
 
@@ -27,15 +28,27 @@
      */
     private int currentInput = 0;
     /**
-     * 8 for a device named exactly "TDAI-1120" and 29 for every other name, including null.
-     */
-    private final int cdInputIndex;
+     * Input names that identify the CD input when they appear in the reported input list,
+     * compared without regard to case or surrounding spaces.
+     */
+    private static final String[] CD_INPUT_NAMES = { "CD", "CD Player" };
+    /**
+     * The input index used while the reported input list names no CD input: 8 for a device named
+     * exactly "TDAI-1120" and 29 for every other name, including null.
+     */
+    private final int defaultCdInputIndex;
+    /**
+     * The input index treated as the CD input. Starts at defaultCdInputIndex and is recomputed
+     * from every input list the device reports.
+     */
+    private int cdInputIndex;
 
     public TdaiDevice(String deviceName) {
         if("TDAI-1120".equals(deviceName))
-            cdInputIndex = 8;
+            defaultCdInputIndex = 8;
         else
-            cdInputIndex = 29;
+            defaultCdInputIndex = 29;
+        cdInputIndex = defaultCdInputIndex;
 
         // Source selection
         new MultiValueControl(responseHandlers, "SRC", "SRCCOUNT",
@@ -127,20 +140,47 @@
     public void onValues(String command, Enum category, SparseArray<String> values) {
         // Each list is followed by a query for its current value, formed by appending "?" to the
         // command name the listener supplied.
+        // The input list decides which index is the CD input before the current value is asked
+        // for, so the following onIndexed call already compares against it.
+        if(category == ParamKind.INPUT)
+            cdInputIndex = findCdInput(values);
         callback.onOptionsChanged(((ParamKind) category).feature, values, DeviceControl.Zone.ZONE1);
         // Get current value
         sendCommand(command + "?");
     }
 
     /**
+     * Returns the index of the first input whose name is one of CD_INPUT_NAMES, or
+     * defaultCdInputIndex when the list names no CD input.
+     */
+    private int findCdInput(SparseArray<String> values) {
+        if(values == null)
+            return defaultCdInputIndex;
+
+        for(int i = 0; i < values.size(); i++) {
+            String name = values.valueAt(i);
+            if(name == null)
+                continue;
+
+            name = name.trim();
+            for(String cdName : CD_INPUT_NAMES) {
+                if(cdName.equalsIgnoreCase(name))
+                    return values.keyAt(i);
+            }
+        }
+
+        return defaultCdInputIndex;
+    }
+
+    /**
      * Called when a index of the current selected value is returned
      */
     @Override
     public void onIndexed(String command, Enum category, int index) {
         if(category == ParamKind.INPUT) {
             currentInput = index;
-            // True only while the selected input equals cdInputIndex, for example index 8 on a
-            // TDAI-1120.
+            // True only while the selected input equals cdInputIndex, which follows the reported
+            // input names and falls back to index 8 on a TDAI-1120 when none of them is a CD input.
             callback.setInputActive(currentInput == cdInputIndex);
         }
         // The cast assumes every listener param is a ParamKind, which holds for the three controls
